The text-record release screen produces no log output. When a submission fails, the screen shows the error message in a toast and drops the error code. When the screen is opened without its "extra:id" extra, it crashes with a bare NullPointerException. Nothing records which item a record was meant for, how much was sent, or how long the request took. Support needs to reconstruct a failed publish from logcat: the item id, the size of the text, the number of pictures and annexes, the outcome with its code, and the time taken. What the user sees must stay exactly as it is.

The screen reads its item id in initData with extras.getString("extra:id") and builds a MeetingRecordRequest. On publish, onClick trims the text, rejects it with a toast if it is empty, and otherwise passes policyId, the content, and whatever picturesFragment and annexFragment currently hold to submitMeetingRecord. Success toasts, sets RESULT_OK and finishes. onError toasts ""+error and does nothing else. None of these paths writes to the log.

That leaves several blind spots, and they sit in several parts of the file. The first is an intent without extras. The comment already admits the getString line throws in that case, but the stack trace only says a null Bundle was dereferenced, not why. The second is an intent that has extras but lacks "extra:id". That case is silent: policyId becomes null and is sent with every submission. The third is onError, which receives an int code and throws it away, so a server-side rejection and a transport failure look the same to anyone reading logs. The fourth is that nothing records what was in a submission or how long it took.

I want one log line at each decision point, all under one tag. The tag is a private static final constant called TAG, which is the usual Android pattern and keeps logcat filtering simple. I am using android.util.Log directly and not a wrapper. Nothing in the file uses a logging helper today, and the platform class is always available.

For the missing-extras case, I do not change the outcome. The activity still crashes at the same line. Turning the crash into an early finish() would be a behaviour change the task does not ask for. Instead, a Log.e fires just before the dereference when extras is null, so the crash is preceded by its reason. I will keep the existing comment about the throw, because it stays true, and add a short comment explaining why the log comes first. After the id is read, an empty or null policyId gets a Log.w, and a present one gets a Log.d. For example, an intent from the meeting details screen with "extra:id" = "42" logs "releasing text record for policyId=42". Today that same intent logs nothing. An intent with extras but no id logs a warning containing "policyId=null".

In onClick, the empty-content rejection gets a debug line with the raw, untrimmed length from contentEdit.getText().length(). That makes a whitespace-only entry distinguishable from a truly empty field. Take input of three spaces: today the user sees the toast and nothing is logged. With the new lines, the toast is the same and the log shows "raw length=3". The accepted path gets an info line with policyId, the trimmed content length, and the picture and annex counts. I log counts, not the text itself. The content is user-written meeting notes and does not belong in logcat, but its length is enough to spot truncation or an oversized payload.

I will not assume getPictures() or getAnnexes() always return a list. The fragment code probably does, but a small static helper, countOf, renders a null list as "null" rather than risking an exception inside a log statement. A logging line must never become the thing that breaks publish. The lists themselves are passed to submitMeetingRecord unchanged, and the call order is the same as before.

For timing, I record SystemClock.elapsedRealtime() into a new long field, submitStartedAt, immediately before submitMeetingRecord. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes during a slow upload. A second helper, elapsedSinceSubmit, returns the difference, or -1 while no publish tap has been recorded yet. The -1 covers onError if the request layer ever calls it for something other than a submission. In that case the log would otherwise show a huge nonsense duration measured from zero. That needs a new import for android.os.SystemClock next to Bundle, and Log needs its own import after TextUtils.

onRecordSubmitted gains an info line with the policyId and the elapsed milliseconds, placed after the existing toast and before setResult, so the result and finish order does not move. onError gains a Log.w carrying code, error, policyId and elapsed time. For example, a failure with error "timeout" and code 500, two seconds after the tap, still toasts "timeout" exactly as now. The log then also reads "code=500, error=timeout, policyId=42, after 2000 ms" (approximately). The existing comment there stays accurate: errors still only toast for the user, and the typed content is kept.

Edge cases to keep in mind: a user who taps publish twice before the first response overwrites submitStartedAt, so the second response's timing is right and the first one's looks short. That is acceptable for diagnostics and is not worth a queue. A null error string concatenates as "null" in the log, just as the toast already does. No return value, result code, toast text or request argument changes, so the meeting details screen that opens this activity with request code 256 still gets RESULT_OK on success and nothing else.

A test should pin down that the published arguments and toasts are identical to today's for both valid and whitespace-only input. It should check that onError with a given code produces a warning containing that code. It should also confirm that countOf(null) yields "null" and elapsedSinceSubmit() yields -1 before any tap. Launching without extras should still throw at the same line, now preceded by the error log.

@@ -7,9 +7,11 @@
 package com.app.dpw.oa.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,12 @@
     private FragmentManager fragmentManager;
     private UploadPictureFragment picturesFragment;
     private UploadAnnexFragment annexFragment;
+    private static final String TAG = "OAReleaseText";
+    /**
+     * Elapsed-realtime stamp of the last publish tap, used only to log how long the request took.
+     * Zero until the first submission.
+     */
+    private long submitStartedAt;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String beanJsonArrayName) {
@@ -65,9 +73,19 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the getString call below throws, so the crash comes with its reason.
+            Log.e(TAG, "started without extras; \"extra:id\" is required");
+        }
         // Requires extras with "extra:id"; getExtras() returns null otherwise, and this line would
         // throw.
         policyId = extras.getString("extra:id");
+        if (TextUtils.isEmpty(policyId)) {
+            Log.w(TAG, "no \"extra:id\" in extras, records will be submitted with policyId="
+                    + policyId);
+        } else {
+            Log.d(TAG, "releasing text record for policyId=" + policyId);
+        }
 
         releasePresenter = new MeetingRecordRequest(this);
         fragmentManager = getSupportFragmentManager();
@@ -92,11 +110,19 @@
                 // Whitespace-only input counts as empty, because the text is trimmed before the
                 // check.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "publish rejected: content empty after trim, raw length="
+                            + contentEdit.getText().length());
                     ToastUtils.show(this, "请输入会议内容");
                     return;
                 }
                 ArrayList<String> pictures = picturesFragment.getPictures();
                 ArrayList<OAAnnexBean> annexes = annexFragment.getAnnexes();
+                // Only sizes are logged; the meeting text itself stays out of the log.
+                Log.i(TAG, "submitting record: policyId=" + policyId
+                        + ", contentLength=" + content.length()
+                        + ", pictures=" + countOf(pictures)
+                        + ", annexes=" + countOf(annexes));
+                submitStartedAt = SystemClock.elapsedRealtime();
                 // The fragments' current picture and annex lists are sent as they stand at the
                 // moment of the tap.
                 releasePresenter.submitMeetingRecord(policyId, content, pictures, annexes);
@@ -109,6 +135,8 @@
     @Override
     public void onRecordSubmitted() {
         ToastUtils.show(this, "发布成功");
+        Log.i(TAG, "record submitted for policyId=" + policyId + " in " + elapsedSinceSubmit()
+                + " ms");
         // RESULT_OK lets the opening screen know a record was added.
         setResult(RESULT_OK);
         finish();
@@ -118,5 +146,21 @@
     public void onError(String error, int code) {
         // Errors only toast. The typed content stays so the user can retry.
         ToastUtils.show(this,""+error);
+        Log.w(TAG, "record submission failed: code=" + code + ", error=" + error
+                + ", policyId=" + policyId + ", after " + elapsedSinceSubmit() + " ms");
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the fragment handed back no list.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Milliseconds since the last publish tap, or -1 when no submission has been started.
+     */
+    private long elapsedSinceSubmit() {
+        return submitStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - submitStartedAt;
     }
 }
